Choosing photos for an automatic wallpaper change is slow when the download folder holds many pictures: every photo has to be tapped one by one, and clearing a selection to start over means tapping each selected photo again. Users who simply want to rotate through everything they have downloaded need a quick way to do that. Add a "Select all" action to this screen's menu. It should select every photo in the grid and keep the "N selected" title correct, and using it again when everything is already selected should clear the whole selection. The existing done action must behave as it does now.

Today the only way for the user to change the selection is the grid's item click listener, which calls onListItemSelect(i). That method toggles one position on the adapter and rewrites the title as the selected count followed by " selected". The options menu is inflated from R.menu.menu_auto_edit. onOptionsItemSelected knows only android.R.id.home and R.id.menu_auto_done, and done opens the settings dialog once adapter.getSelectedCount() is above 1. Nothing lets the user act on the whole set at once, although the obvious use of this screen, rotating through everything that was downloaded, needs exactly that.

I want a second menu action. The menu resource lives outside this class, so I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate. That needs an item id, and I use a private constant set to Menu.FIRST. Generated resource ids are large values, so a small id cannot collide with the done item or with home. Because no show-as-action flag is set, the item goes into the overflow menu and the action bar layout stays the same. The existing comment in onCreateOptionsMenu says the resource supplies the done item. That stays true, but I extend it so it also mentions the item that is now added in code.

The behaviour itself goes into a private helper. It first decides the direction. If adapter.getSelectedCount() is below listFile.size(), something is still unselected, so the goal is to select everything. Otherwise everything is selected, and the goal is to clear. Then it walks every grid position, reads that position's state from adapter.getSelectedIds() with get(i), which gives false for a missing key, and calls onListItemSelect(i) only where the state differs from the goal. Going through onListItemSelect rather than toggleSelection directly reuses the title update, so the title always matches the count. Each position's state is read before that same position is toggled, so the loop is correct whether getSelectedIds hands back a copy or the adapter's live array.

I considered a separate "Clear" item. I also considered changing the label in onPrepareOptionsMenu. A single item that fills the selection and then empties it is the familiar pattern, it keeps the menu small, and it needs no invalidateOptionsMenu calls from the click path. The label stays "Select all". The class header comment gains one sentence so it also describes the action.

Edge cases. Before storage access is granted, adapter is null because the grid has not been built. The handler then does nothing and still returns true, the same way the done branch treats the item as handled. An empty folder never reaches the menu, because onCreate and onRequestPermissionsResult both finish the activity when listFile is empty. In edit mode the preselected saved paths count as selected, so select all simply adds the rest. Saving afterwards goes through the unchanged OK handler. The "at least 2 photos" check on done is untouched, so a folder with a single photo still cannot be saved, even after select all.

An example with five files, two of them selected by tapping: the count 2 is below 5, so the three other positions are toggled and the title ends at "5 selected". Under the present code, reaching the same state takes three more taps. Tapping select all again gives a count of 5, which is not below 5, so all five are toggled off and the title reads "0 selected". Under the present code that takes five taps.

Nothing else changes. The done path, the result extras, the stored records and the permission flow stay exactly as they are. The existing test drives onOptionsItemSelected with R.id.menu_auto_done, which matches none of the new branch and keeps its behaviour.

A test should build the editor with a folder of several files and call onOptionsItemSelected with a menu item carrying the new id. It should assert that the adapter's selected count equals the number of files and that the title says so. A second call should bring the count to 0. A further case should check that after select all, the done item opens the settings dialog rather than showing the toast.

@@ -5,7 +5,9 @@
  * settings; in edit mode the saved paths are matched against the folder's files to preselect grid
  * items. The grid is built in onCreate when write storage permission is already granted, otherwise
  * in onRequestPermissionsResult after a grant. The done menu item opens the settings dialog, whose
- * OK button writes the record and its path rows, returns the result and finishes.
+ * OK button writes the record and its path rows, returns the result and finishes. A "Select all"
+ * item in the overflow menu selects every photo, or clears them all when every photo is already
+ * selected.
  */
 package com.eldalia.hotgirlwallpapersphoto;
 
@@ -87,6 +89,11 @@
      * request.
      */
     private static final int REQUEST_PERMISSIONS = 1111;
+    /**
+     * Id of the menu item that selects every photo, or clears the selection when all are already
+     * selected. The item is added in code, so its id only has to differ from the resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,22 @@
         adapter.toggleSelection(position); // Toggle the selection
         // Set the title according to total checked items
         setTitle(String.valueOf(adapter.getSelectedCount()) + " selected");
+    }
+
+    /**
+     * Selects every photo that is not yet selected; when all photos are already selected it clears
+     * them instead. Goes through onListItemSelect so the title keeps showing the count.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = adapter.getSelectedCount() < listFile.size();
+        SparseBooleanArray selectedIds = adapter.getSelectedIds();
+        // Each position's state is read before that position is toggled, so it does not matter
+        // whether selectedIds is a copy or the adapter's own array.
+        for (int i = 0; i < listFile.size(); i++) {
+            if (selectedIds.get(i) != selectAll) {
+                onListItemSelect(i);
+            }
+        }
     }
 
     // Orders items newest first by last modified time
@@ -514,6 +537,14 @@
             onBackPressed();
             return true;
         }
+        // Select all acts only once the grid exists; before the storage grant there is nothing
+        // to select, but the item still counts as handled.
+        if (id == MENU_SELECT_ALL) {
+            if (adapter != null) {
+                toggleSelectAll();
+            }
+            return true;
+        }
         if (id == R.id.menu_auto_done) {
             // Fewer than 2 selected photos never reach the settings dialog, nor does a tap before
             // the grid is built (storage not granted yet).
@@ -530,8 +561,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu resource supplies the done item checked in onOptionsItemSelected.
+        // The menu resource supplies the done item checked in onOptionsItemSelected; the select
+        // all item is added here in code and stays in the overflow menu.
         getMenuInflater().inflate(R.menu.menu_auto_edit, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 }
